The cashback rates list goes blank when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The rows come only from the PerksState given to the constructor, and a recreated fragment has none. The user is left with an empty rates screen for a merchant that does have tiers. A recreated fragment should show the same tier names and rates, in the same order, as before. Fragments built with a PerksState must look as they do today.

The rows are built in `onViewCreated`, and only when `perksState is PerksState.RenderMerchantById`. That property is a constructor parameter with a default of null. When `FragmentManager` restores a fragment after a configuration change or process death, it does not repeat the call that the app made. It instantiates the class through the no-argument constructor, which Kotlin generates when every parameter has a default. The restored instance therefore has a null `perksState`, the type check fails, and the container stays empty after `removeAllViews()`. Nothing crashes, so the failure is easy to miss: the screen simply has no rates.

The fragment needs to carry its own data across recreation, and the saved instance state is the place for that. Saving the whole `PerksState` would require it to be `Parcelable` or `Serializable`, which I would still have to check, and it would put a full merchant response into the bundle. The rows need only two strings per tier, the name and the display rate. Two string lists in the bundle are enough, and `Bundle` supports them directly. Moving the constructor parameters into fragment arguments would be the more usual pattern, but it meets the same serialisation question and would alter how callers build the fragment. `InfoFragment` creates it with `CashBackRatesFragment(viewModel, perksState)`, and that call has to keep working.

I want to fill the two lists in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack may never get a view before the state is saved again. If the lists were read only when the view is created, that second save would write nulls over good data. With the work done in `onCreate`, `onSaveInstanceState` always has the lists, whether or not a view exists. A consequence is that the tiers are read once when the fragment is created, not each time its view is built. That is harmless as long as the merchant response is not mutated afterwards, which is probably the case.

The order of precedence matters. If the constructor received a `RenderMerchantById`, its tiers win and the bundle is ignored, so a freshly built fragment never shows stale rows. Only otherwise, and only when there is a saved bundle, are the lists restored. With neither source, both lists stay null and the screen is empty, as it is now. A merchant with no tiers gives empty lists, and the loop adds no rows.

Take a merchant with two tiers, "Shoes" at "5%" and "Sale items" at "2%". Today the first display shows two rows, with the separator hidden on the second. After a rotation `perksState` is null and there are zero rows. With the lists saved, the first display is the same, and after the rotation `tierNames` holds "Shoes" and "Sale items" while `tierRates` holds "5%" and "2%". The same two rows appear, and index 1 equals `names.size - 1`, so the separator is hidden on the second row again.

The texts still go through `toString()` on `name` and `commissionValueDisplay`, so each label reads exactly as it does at present. The two lists are built from the same tiers in the same order, which makes `rates[index]` safe for every index in `names`. The header comment says that having no state leaves the list empty. That stops being true for a recreated fragment, so the comment has to mention the saved texts.

A test should launch the fragment with a two-tier merchant, recreate it, and check the row count, both texts per row and the hidden last separator. A second case should recreate it twice, with the fragment on the back stack in between, to pin down the restore in `onCreate`. A third should confirm that a fragment with no `PerksState` and no saved state stays empty. Separately, it still has to be checked whether `InfoFragment` keeps its own `perksState` when it is recreated, because a new fragment that it builds with null would still be empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per online tier of the merchant in the PerksState handed to the
- * constructor, each row showing the tier's name and display rate. Any other state, or none, leaves
- * the list empty.
+ * constructor, each row showing the tier's name and display rate. The texts of the rows are kept in
+ * the saved instance state, so a fragment that the system recreates without a PerksState shows them
+ * again. Any other state, or none, leaves the list empty when nothing was saved.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
@@ -22,6 +23,24 @@
 
     companion object {
         private const val TAG = "MINE"
+        private const val KEY_TIER_NAMES = "tier_names"
+        private const val KEY_TIER_RATES = "tier_rates"
+    }
+
+    private var tierNames: ArrayList<String>? = null
+    private var tierRates: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(perksState is PerksState.RenderMerchantById) {
+            val tiers = perksState.merchantResponse.online.merchantTiers
+            tierNames = ArrayList(tiers.map { it.name.toString() })
+            tierRates = ArrayList(tiers.map { it.commissionValueDisplay.toString() })
+        } else if(savedInstanceState != null) {
+            // Recreated by the system, which cannot pass the PerksState again
+            tierNames = savedInstanceState.getStringArrayList(KEY_TIER_NAMES)
+            tierRates = savedInstanceState.getStringArrayList(KEY_TIER_RATES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,18 +53,18 @@
         // Clears whatever children the container already holds so only the rows added below
         // remain.
         view.findViewById<LinearLayout>(R.id.container).removeAllViews()
-        if(perksState is PerksState.RenderMerchantById) {
-            val tiers = perksState.merchantResponse.online.merchantTiers
-            tiers.forEachIndexed { index, it ->
+        val names = tierNames
+        val rates = tierRates
+        if(names != null && rates != null) {
+            names.forEachIndexed { index, name ->
                 val container =
                     LayoutInflater.from(context).inflate(R.layout.layout_cr_credit_back_rates_item, null)
 
-                container.findViewById<AppCompatTextView>(R.id.label_tv).text = it.name.toString()
-                container.findViewById<AppCompatTextView>(R.id.percent_tv).text =
-                    it.commissionValueDisplay.toString()
+                container.findViewById<AppCompatTextView>(R.id.label_tv).text = name
+                container.findViewById<AppCompatTextView>(R.id.percent_tv).text = rates[index]
                 view.findViewById<LinearLayout>(R.id.container).addView(container)
                 // The last row has no separator line
-                if(index == tiers.size - 1) {
+                if(index == names.size - 1) {
                     container.findViewById<View>(R.id.underline).visibility = View.GONE
                 }
             }
@@ -53,6 +72,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TIER_NAMES, tierNames)
+        outState.putStringArrayList(KEY_TIER_RATES, tierRates)
+    }
+
     private fun setupClicks() {
 
     }
